In full screen the related-video list behaves poorly. When related videos arrive while the controls are already on screen, the recommend button does not appear until the controls are shown again. Tapping the button while the list is open slides it in again instead of closing it. An open list keeps showing old data when a newer reply arrives. When a video finishes in full screen, the viewer has to find the button even though suggestions are ready. The list should act as a panel: it updates live, toggles, and opens when playback completes.

Today the related-video flow is a one-way pipe. Entering full screen for a VideoLiveCard posts a NewsRelatedEvent, and getNewsRelatedData does only one thing: it stores newsRelatedDataEvent.mRelatedVideo. Its own comment says the recommend button reflects the list "on the next show". The only place that can make the button visible is show, which checks that mRelatedVideo is non-null and non-empty.

The reply is asynchronous, so it can land after show has already run. Consider a full-screen card whose controls are visible when a reply with three videos arrives. Today mRelatedVideo becomes a three-item list, but tvShowRecommend stays GONE. It only appears the next time show runs, for example after the controls hide and the user taps to show them again. New data should take effect at once when the user can see the controls.

The same applies to an open list. showRelatedVideos hands the list to the adapter once. A later reply changes mRelatedVideo but not the adapter, so the open list goes stale. If the newer reply is empty, the list still offers videos that the button logic now treats as absent.

The button's click handler always calls showRelatedVideos(mRelatedVideo). If the list is already open, that replaces the adapter data with the same list and starts showListAnimation again. The panel jumps back to 170 dp off the right edge and slides in. There is no way to close it from the button. Today the list only closes through show, switchNormalScreen, or picking a video.

onVideoComplete calls show(false, 5000) and nothing more. In full screen, completion is exactly when related videos matter most, and the data is often already in mRelatedVideo. So I want the list to open on completion when there is something to show.

All of this needs a reliable answer to "is the list open?". The code currently approximates it with lvRecommend.getVisibility() == VISIBLE, and that is wrong during the hide animation. hideRelatedVideos(true) starts hideListAnimation and only turns the view GONE in onAnimationEnd, so the view reports VISIBLE for the whole 420 ms slide-out. If the list is opened again during that window, the pending end callback can set it GONE right after it slid in. I therefore keep an explicit private boolean mRelatedListShowing. showRelatedVideos sets it to true. hideRelatedVideos sets it to false before it branches on needAnimate. The hide listener only turns the view GONE if the flag is still false when the slide ends. The listener is created once and reused, so it reads the field rather than capturing anything, which works across repeated toggles.

The onVideoComplete path needs exactly this guard. show(false, 5000) sees an open list and calls hideRelatedVideos(true). The completion code then immediately calls showRelatedVideos(mRelatedVideo). The flag goes false and then true within the same call stack. If the replaced hide animation still reports its end, the list is not blanked out.

Other routes were possible. I could make getNewsRelatedData simply call show(false, ...) to refresh the button. But that would pop the controls up on their own, reset whatever auto-hide delay the base class keeps, and also slide away an open list, which is the opposite of what we want. Checking lvRecommend's visibility, or hasEnded on the animations, would keep relying on animation state that Android manages loosely. A single flag owned by the two methods that open and close the list is simpler and easy to reason about.

For "controls on screen" in getNewsRelatedData, I use mTitleBarContainer being VISIBLE. show sets it visible (directly, or probably through doFadeInAnimation). hide and switchFullScreen make it invisible. In normal screen the handler returns early, because show keeps tvShowRecommend GONE there anyway. Registration only happens in full screen, so that check is mostly a safety net. One edge case remains: a smooth hide probably leaves the container VISIBLE until its fade ends. A reply that arrives mid-fade can therefore leave the button visible over hidden controls until the next hide. That window is short, and the next show or hide puts things right.

I add a small private hasRelatedVideos helper, because four places now ask "non-null and non-empty": show, getNewsRelatedData twice, and onVideoComplete. show uses it instead of its inline check, which behaves the same. show's own check for an open list changes from the visibility test to mRelatedListShowing. That flag is only true after showRelatedVideos has created lvRecommend, so the null guard remains implied.

In the refresh path, an open list with new non-empty data gets mAdapter.setDataList(mRelatedVideo) without re-running the slide. The list updates in place. For a reply of four videos that means five rows, counting the title row. An open list that receives empty or null data slides away with hideRelatedVideos(true), and the button becomes GONE if the controls are showing. mAdapter cannot be null there, because the flag is only ever set after the adapter exists.

Here are two concrete walk-throughs. First, in full screen with the list open, a user taps the recommend button. Today the list re-slides in with the same rows. With the flag, the tap calls hideRelatedVideos(true), the list slides 170 dp right, and it turns GONE at the end. A second tap opens it again with whatever mRelatedVideo holds then. Second, a full-screen video completes while mRelatedVideo holds three items. Today the controls appear for 5000 and the list stays closed. With the change, the controls appear and the list slides in with four rows. If mRelatedVideo is null or empty, completion behaves exactly as before.

Several things stay as they are. switchNormalScreen still hides the list without animation and unregisters; its hideRelatedVideos(false) calls now also clear the flag. The adapter's item click still calls hideRelatedVideos(false) before autoNextVideo, so the flag is false after a pick. The subclass that extends this view only calls super in inflateWidgets, initWidgets, onPreProcessVideoUrl and the two screen switches, so it inherits the new behaviour without any change. No public member is renamed, and the new state is private. The class header and the handler's doc comment currently describe the button as updating only on the next show, so both comments need rewording to stay true.

A test should pin down the following. A NewsRelatedDataEvent with a non-empty list, posted while in full screen with mTitleBarContainer VISIBLE, makes tvShowRecommend VISIBLE without any show call. The same event with an empty list hides the button and closes an open list. Two taps on the button leave lvRecommend GONE after the hide animation ends. hideRelatedVideos(true) followed immediately by showRelatedVideos leaves lvRecommend VISIBLE once both animations finish. onVideoComplete in full screen with related data leaves mRelatedListShowing true, and without data it leaves the list untouched.

@@ -2,8 +2,10 @@
  * Adds a title bar, back button, image mask and slide-in related-video list to
  * BaseVideoControllerView. Entering full screen enlarges the title; for a VideoLiveCard it also
  * registers with EventBus and posts a NewsRelatedEvent. A NewsRelatedDataEvent reply fills
- * mRelatedVideo, which show uses to decide whether the recommend button appears and which that
- * button passes to showRelatedVideos. Leaving full screen closes the list and unregisters.
+ * mRelatedVideo, which decides whether the recommend button appears, at once if the controls are
+ * on screen and otherwise on the next show. The button toggles the list, an open list takes newer
+ * replies, and a video that completes in full screen opens the list when related videos exist.
+ * Leaving full screen closes the list and unregisters.
  * Registration is dropped on detach and restored on reattach if still full screen.
  */
 package com.wellatro.news.view.controller;
@@ -72,6 +74,11 @@
      * it and then resets it to false.
      */
     private boolean mRegisterOnAttach;
+    /**
+     * Whether the related-video list is open or sliding in. It turns false as soon as a hide
+     * starts, so a hide animation that ends after the list was opened again leaves it visible.
+     */
+    private boolean mRelatedListShowing;
 
     public LargeVideoControllerView(@NonNull Context context) {
         super(context);
@@ -152,9 +159,14 @@
         tvShowRecommend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever list has arrived by click time; a null list still shows the
-                // adapter's title row.
-                showRelatedVideos(mRelatedVideo);
+                // Toggles the list: a tap while it is open slides it away. Otherwise it opens with
+                // whatever list has arrived by click time; a null list still shows the adapter's
+                // title row.
+                if (mRelatedListShowing) {
+                    hideRelatedVideos(true);
+                } else {
+                    showRelatedVideos(mRelatedVideo);
+                }
             }
         });
 
@@ -280,8 +292,13 @@
     public void onVideoComplete(IVideoData videoData) {
         super.onVideoComplete(videoData);
         updatePlayPauseIcon();
-        // After completion the controls are shown with 5000 as the delay.
+        // After completion the controls are shown with 5000 as the delay. In full screen, when
+        // related videos have arrived, the list opens as well so the next video can be picked
+        // straight away.
         show(false, 5000);
+        if (VideoManager.getInstance().isFullScreen() && hasRelatedVideos()) {
+            showRelatedVideos(mRelatedVideo);
+        }
 
     }
 
@@ -324,7 +341,7 @@
         if (VideoManager.getInstance().isFullScreen()) {
             mBackBtn.setVisibility(VISIBLE);
             mTitleView.setVisibility(VISIBLE);
-            if (mRelatedVideo != null && mRelatedVideo.size() > 0) {
+            if (hasRelatedVideos()) {
                 tvShowRecommend.setVisibility(View.VISIBLE);
             } else {
                 tvShowRecommend.setVisibility(View.GONE);
@@ -334,7 +351,7 @@
             mTitleView.setVisibility(GONE);
             tvShowRecommend.setVisibility(View.GONE);
         }
-        if (lvRecommend != null && lvRecommend.getVisibility() == VISIBLE) {
+        if (mRelatedListShowing) {
             hideRelatedVideos(true);
         }
         mVideoImageMask.setVisibility(VISIBLE);
@@ -365,12 +382,34 @@
     }
 
     /**
-     * Runs on the main thread and only stores the list; the recommend button reflects it on the
-     * next show.
+     * Runs on the main thread and stores the list. In full screen, while the controls are on
+     * screen, the recommend button is shown or hidden at once; otherwise it reflects the list on
+     * the next show. An open list takes the new data, or slides away when the new data is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewsRelatedData(NewsRelatedDataEvent newsRelatedDataEvent) {
         mRelatedVideo = newsRelatedDataEvent.mRelatedVideo;
+        if (!VideoManager.getInstance().isFullScreen()) {
+            return;
+        }
+        if (mTitleBarContainer != null && mTitleBarContainer.getVisibility() == VISIBLE) {
+            tvShowRecommend.setVisibility(hasRelatedVideos() ? View.VISIBLE : View.GONE);
+        }
+        if (mRelatedListShowing) {
+            if (hasRelatedVideos()) {
+                // The open list is refreshed in place, without sliding in again.
+                mAdapter.setDataList(mRelatedVideo);
+            } else {
+                hideRelatedVideos(true);
+            }
+        }
+    }
+
+    /**
+     * Whether related videos have arrived for the current card and hold at least one item.
+     */
+    private boolean hasRelatedVideos() {
+        return mRelatedVideo != null && mRelatedVideo.size() > 0;
     }
 
     public void showRelatedVideos(List<IVideoData> dataVideoInfoList) {
@@ -388,6 +427,7 @@
 
         // Each call replaces the adapter's data and slides the list in again.
         mAdapter.setDataList(dataVideoInfoList);
+        mRelatedListShowing = true;
         lvRecommend.setVisibility(VISIBLE);
 
         if (showListAnimation == null) {
@@ -403,8 +443,10 @@
         if (lvRecommend == null) {
             return;
         }
-        // Without animation the list goes at once; with it, the list slides 170 dp right and turns
-        // GONE when the animation ends. The listener is made once and reused.
+        // The list counts as closed from here on. Without animation it goes at once; with it, the
+        // list slides 170 dp right and turns GONE when the animation ends, unless it was opened
+        // again in the meantime. The listener is made once and reused.
+        mRelatedListShowing = false;
         if (!needAnimate) {
             lvRecommend.setVisibility(GONE);
             return;
@@ -419,7 +461,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        lvRecommend.setVisibility(GONE);
+                        // A list opened again before the slide ended stays on screen.
+                        if (!mRelatedListShowing) {
+                            lvRecommend.setVisibility(GONE);
+                        }
                     }
 
                     @Override
